The MusicService test only covers one song: a play intent starts song 7 and a pause intent stops it. Nothing checks a play intent for a different song when one is already loaded, so a service that kept the old song would still pass. We want coverage of a song change both while a track is playing and while one is paused. In each case the manager and the latest play state event must report the new song as playing. The existing play and pause checks should stay as they are, and each test should still start with the event subscription in place.

The class comment says what is exercised today: a play intent, then a pause intent. The existing test writes a single URL ending in songs/7.mp3 into its own body, builds one song from it, and compares every id against "7". So the only transitions covered are from nothing loaded to song 7 playing, and from song 7 playing to song 7 paused. Picking another track from a list, which is probably the most common thing a listener does, is not covered at all.

The gap is easy to state with values. Suppose MusicManager ignored a play intent whenever it already held a song. The present test would still pass, because it sends only one play intent and "7" is the right answer throughout. With the new scenario, the second play intent carries song 8, the comparison with getCurrentBean() expects "8" and would get "7", and the test fails. The event needs the same check: a service that switched audio but posted an event still carrying song 7 should fail on last.getBean().getMusi_id().

The song setup has to be reusable before any of this reads well. At the moment the URL, the ShadowMediaPlayer media info, the Gson text and the intent all sit inline in the test. Copying them for each extra song would bury the scenario under fixtures. I move them into a small helper, play, which takes the song id and returns the ready intent. Registering the media info in the same place matters, because every URL the player is given needs a matching entry, and a caller who forgets it would probably get a confusing failure from the shadow rather than from the service.

For id "7" the helper produces exactly what the inline lines produce: the same URL, a 180000 ms track with zero preparation delay, and the same JSON with musi_id 7 and musi_name Song 7. For "8" it gives musi_id 8, Song 8 and a URL ending in songs/8.mp3, with its own media info. The ids are plain digits, so building the JSON by concatenation needs no escaping. The remark that EXTRA_PLAY_BEAN serves as both action and extra key moves to the helper, since that is where the fact now applies.

The EventBus registration also moves. It currently happens inside the test, while the matching unregister is in tearDown. With a second test, each would have to remember to register before starting the service, and forgetting would leave the states list empty, so reading its last element would throw instead of giving a useful assertion message. A method run before each test pairs naturally with tearDown and keeps the guarantee that the first play event is not missed. The reason for the ordering stays in its comment.

I keep the switch as one continuous scenario on one service instance: song 7 starts, song 8 arrives while 7 plays, a pause follows, and song 9 arrives while 8 is paused. Splitting it into two tests would repeat most of the setup. Three distinct ids matter here. If I returned to song 7 at the end, a manager that wrongly restored its first song would look correct. With 9, any stale id, whether 7 or 8, shows up in the comparison. Start ids run from 1 to 4, one per command.

Between the pause and the third song I assert that isPlaying() is false. Without that, a pause that did nothing would quietly turn the second half into another switch during playback, and the paused case would not really be tested. The main looper is idled after every command, as the existing test does after its start command, so preparation and the resulting events are finished before anything is read.

I look only at the last event after each switch, not at the count or the full sequence. The service may reasonably post a stopped state for the old song before the playing state of the new one, and nothing in the test's present contract rules that out. What a listener needs is that the final word is the new song, playing. The comment on the states list therefore stays true in substance, and only its wording becomes plural.

I leave out a play intent for the song that is already current. It could restart the track, resume it, or do nothing, and each is defensible, so a test would be fixing a decision that I do not know has been made. A different song has only one sensible result. The class comment should mention the song change so that it still describes what is covered.

Two things still have to be checked by running it. One is that MusicManager reuses or replaces its player cleanly on the second source. The other is that recycle() in tearDown really clears the singleton, because there are now two tests sharing that guarantee. If either proves false, that is a fault in the production code that this test is meant to expose, and the expectations should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Starts MusicService with a play intent and then a pause intent, and checks MusicManager's state
- * and the PlayStateEvents posted on the default EventBus. The test class subscribes to those
+ * Starts MusicService with play and pause intents, including a change of song while one plays or is
+ * paused, and checks MusicManager's state and the PlayStateEvents posted on the default EventBus.
+ * The test class subscribes to those
  * events itself and records every one in order. tearDown unregisters it and recycles the
  * MusicManager singleton so no playback state reaches the next test.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     /**
-     * Events in arrival order; the test reads only the last one.
+     * Events in arrival order; the tests read only the last one.
      */
     private final List<PlayStateEvent> states = new ArrayList<>();
 
@@ -47,6 +49,14 @@
     @Subscribe
     public void onPlayState(PlayStateEvent event) {
         states.add(event);
+    }
+
+    /**
+     * Registers before any service starts so the first play event is not missed.
+     */
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -62,20 +72,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), MusicService.class).setAction(action);
     }
 
+    /**
+     * Builds a play intent, which uses EXTRA_PLAY_BEAN both as its action and as the key of the song
+     * extra. The song's URL is set up as a 180 s track with no preparation delay.
+     */
+    private static Intent play(String id) {
+        String url = "http://127.0.0.1/songs/" + id + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MainRecommendBean.MusiListBean song = new Gson().fromJson(
+                "{\"musi_id\":\"" + id + "\",\"musi_name\":\"Song " + id + "\",\"musi_url\":\"" + url + "\"}", MainRecommendBean.MusiListBean.class);
+        return action(MusicService.EXTRA_PLAY_BEAN).putExtra(MusicService.EXTRA_PLAY_BEAN, song);
+    }
+
     @Test
     public void playIntentPlaysTheSongAndPauseIntentPausesIt() {
-        String url = "http://127.0.0.1/songs/7.mp3";
-        // A 180 s track with no preparation delay for the song URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MainRecommendBean.MusiListBean song = new Gson().fromJson(
-                "{\"musi_id\":\"7\",\"musi_name\":\"Song 7\",\"musi_url\":\"" + url + "\"}", MainRecommendBean.MusiListBean.class);
-        // Registered before the service starts so the first play event is not missed.
-        EventBus.getDefault().register(this);
-
-        // The play intent uses EXTRA_PLAY_BEAN both as its action and as the key of the song
-        // extra.
-        Intent play = action(MusicService.EXTRA_PLAY_BEAN).putExtra(MusicService.EXTRA_PLAY_BEAN, song);
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play("7")).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MusicManager.getInstance().isPlaying());
         assertEquals("7", MusicManager.getInstance().getCurrentBean().getMusi_id());
@@ -90,4 +101,31 @@
         // The pause event still carries the song that was playing.
         assertEquals("7", last.getBean().getMusi_id());
     }
+
+    @Test
+    public void playIntentForAnotherSongReplacesTheCurrentOne() {
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, play("7")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Song 7 is still playing when song 8 arrives.
+        service.withIntent(play("8")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertEquals("8", MusicManager.getInstance().getCurrentBean().getMusi_id());
+        PlayStateEvent last = states.get(states.size() - 1);
+        assertTrue(last.isPlaying());
+        assertEquals("8", last.getBean().getMusi_id());
+
+        // Song 8 is paused when song 9 arrives.
+        service.withIntent(action(MusicService.ACTION_PAUSE)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MusicManager.getInstance().isPlaying());
+        service.withIntent(play("9")).startCommand(0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicManager.getInstance().isPlaying());
+        assertEquals("9", MusicManager.getInstance().getCurrentBean().getMusi_id());
+        last = states.get(states.size() - 1);
+        assertTrue(last.isPlaying());
+        assertEquals("9", last.getBean().getMusi_id());
+    }
 }
